The action is labelled "Save as...", but once the session has a model file it never asks for a file again and quietly writes over that one. A user who wants to keep the current model under a different name, or branch it into a new file, has no way to do that. I want the action to be able to run in a mode that always shows the file chooser, starting at the current model file. The present behaviour must stay the default, since the toolbar, the menu and the tests create the action with no arguments.

Today actionPerformed reads the session's model file into fWrite. The chooser is shown only when that is null. Otherwise the else branch opens a FileOutputStream on the existing file and calls writeXml on the task manager without asking anything. The doc comment above the method says exactly this. So "Save as..." only behaves like Save As on the first save. After that it is a plain Save, and the user cannot pick another target.

The default has to stay, because the toolbar and the menu in MainFrame both create the action with the no-argument constructor, and the tests call actionPerformed on such an instance. I add a second constructor that takes a boolean, keep it in a field, and have the no-argument constructor pass false. Callers get exactly what they get today. Anyone who wants a real Save As can create the action with true. I thought about making always-prompt the new default, since the label already promises it. But that would change what the existing menu entry and toolbar button do, and it would break tests that expect a silent overwrite when a model file is set. So it stays opt-in.

In the new mode the method keeps the session's file in its own variable, fCurrent, before anything else. fWrite starts from it, and the chooser branch is entered when fWrite is null or when the always-prompt flag is set. When fCurrent is not null, the chooser gets it through setSelectedFile right after the configured default directory is set. As far as I know, JFileChooser moves its current directory to the parent of the selected file. So the dialog opens next to the model the user is working on, not in the machine-wide default-model-dir, and that is what someone doing Save As expects. When there is no current file, the chooser starts in default-model-dir as it does now.

The overwrite confirmation needs one refinement. Today it fires whenever the chosen file exists, which is right on a first save. In prompt mode, though, the preselected file always exists. Accepting the dialog unchanged would then ask "will be overwritten" about the very file the user is saving, which is noise. So the confirmation is skipped when the chosen file equals fCurrent. File.equals compares abstract pathnames, so if the stored model file were relative and the chooser hands back an absolute path, the two would not be equal and the user would just see the confirmation. That fallback is harmless. When fCurrent is null, equals(null) is false and the condition reduces to the current exists() check, so first saves behave exactly as now.

The write itself appears twice in the method as identical try/catch blocks. Since the prompt branch now also serves sessions that already have a file, I pull that block into a private helper, writeModel. It returns true on success. On an IOException it shows the same "Save failed" message box with the same text and returns false. The prompt branch calls setModelFile only when the helper returns true, so the new file becomes the session file only after writeXml has finished. The plain branch just calls the helper. The comment about recording the file after writeXml says a failure "leaves the session without one". That is no longer accurate when a file already existed, so it now says the session file stays as it was. The method's doc comment also has to describe both modes, and the constructor gets a short comment of its own.

Here is a concrete case with the session's model file set to C:\models\a.xml. Under the present code, and under the new code with the default constructor, triggering the action writes the model straight into a.xml with no dialog. With the always-prompt constructor, the chooser opens in C:\models with a.xml preselected. If the user picks b.xml and it already exists, they are asked to confirm. On Yes the model goes into b.xml, and the session's model file becomes b.xml. If they keep a.xml, it is written with no confirmation and the session file stays a.xml. If they cancel, nothing is written and nothing changes.

If writing to b.xml fails in that flow, for example because the directory is read-only, the user sees the existing error box. The session keeps a.xml as its model file, so a later plain save still goes to a file that worked. With no model file at all, both modes behave identically: chooser in the default directory, confirmation when the file exists, and setModelFile on success.

I leave the stream handling in the helper exactly as it is, including the close after writeXml. Changing how a failed write is cleaned up is a separate matter from this option, and the message text and title stay character for character. The label stays "Save as..." for both constructors. The action's name is read by the menu and toolbar, and I do not want to touch what they show.

Tests should pin down a few things. The no-argument action with a model file set still writes without any dialog. The always-prompt action with a model file set shows the chooser preselected on that file. Choosing the current file again produces no overwrite confirmation, while choosing a different existing file does. After a successful save to a new file, getModelFile returns the new file. After a failed save, it still returns the old one.

@@ -15,31 +15,53 @@
 
 public class ModelSaveAction extends AbstractAction {
 
+	/** when true, the file chooser is shown even if the session already has a model file */
+	private boolean bAlwaysPrompt;
+
 	public ModelSaveAction()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param bAlwaysPrompt if true, the user is asked for a file on every save, starting at the
+	 *        session's current model file; if false, the chooser is only shown while the session
+	 *        has no model file
+	 */
+	public ModelSaveAction(boolean bAlwaysPrompt)
 	{
 		super("Save as...");
 		putValue(SMALL_ICON, Icons.ICON_ACTION_SAVE);
+		this.bAlwaysPrompt = bAlwaysPrompt;
 	}
 	
 	/**
-	 * Prompts only when the session has no model file; otherwise it writes over that file without
-	 * asking. A file that cannot be written is reported in a message box.
+	 * Prompts when the session has no model file, or always when the action was created to do so;
+	 * otherwise it writes over the session's model file without asking. A file that cannot be
+	 * written is reported in a message box.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-		File fWrite = Application.getCurrentSession().getModelFile();
+		File fCurrent = Application.getCurrentSession().getModelFile();
+		File fWrite = fCurrent;
 
-		if (fWrite == null)
+		if (fWrite == null || bAlwaysPrompt)
 		{
 			JFileChooser fc = new JFileChooser(new File("d:\\projects\\InfoMiner2\\dev\\core\\data\\models"));
 			fc.setCurrentDirectory(new File(Config.getInstance().getMachineSpecificSetting("default-model-dir")));
+			if (fCurrent != null)
+			{
+				// start next to the model that is being worked on
+				fc.setSelectedFile(fCurrent);
+			}
 			int ans = fc.showSaveDialog(null);
 			
 			if (ans == JFileChooser.APPROVE_OPTION)
 			{
 				fWrite = fc.getSelectedFile();
 				
-				if (fWrite.exists())
+				// Saving again to the session's own file needs no confirmation.
+				if (fWrite.exists() && !fWrite.equals(fCurrent))
 				{
 					int ans2 = JOptionPane.showConfirmDialog(null, 
 															 "The selected file already exists and will be overwritten! Do you want to continue?", 
@@ -57,37 +79,39 @@
 				return;
 			}
 			
-			try 
+			if (!writeModel(fWrite))
 			{
-				FileOutputStream fos = new FileOutputStream(fWrite);
-				Application.getCurrentSession().getTaskManager().writeXml(fos);
-				fos.close();
-			}
-			catch (IOException e2) 
-			{
-				// tell the user, then leave
-				JOptionPane.showMessageDialog(null, "The model could not be saved: " + e2.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
 			// Recorded as the session file only after writeXml returns, so a file that cannot be
-			// opened leaves the session without one.
+			// opened leaves the session file as it was.
 			Application.getCurrentSession().setModelFile(fWrite);
 		}
 		else
 		{
-			try 
-			{
-				FileOutputStream fos = new FileOutputStream(fWrite);
-				Application.getCurrentSession().getTaskManager().writeXml(fos);
-				fos.close();
-			}
-			catch (IOException e2) 
-			{
-				// tell the user, then leave
-				JOptionPane.showMessageDialog(null, "The model could not be saved: " + e2.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			writeModel(fWrite);
+		}
+	}
+	
+	/**
+	 * Writes the session's model to the given file.
+	 * @return true if the model was written; false if the failure was reported to the user
+	 */
+	private boolean writeModel(File fWrite)
+	{
+		try 
+		{
+			FileOutputStream fos = new FileOutputStream(fWrite);
+			Application.getCurrentSession().getTaskManager().writeXml(fos);
+			fos.close();
+			return true;
+		}
+		catch (IOException e2) 
+		{
+			// tell the user, then leave
+			JOptionPane.showMessageDialog(null, "The model could not be saved: " + e2.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 }
